A form's actions come out as one unbroken run on the toolbar, the menu and the popup, and a form definition has no way to set related actions apart. An Action element should accept a Group attribute, with a separator wherever neighbouring actions belong to different groups, in all three places. Forms that name no groups keep their present layout. Removing an action is also incomplete: its button goes, but its menu entry stays and can still be chosen. The entry should go too, leaving no stray separator, and the toolbar should redraw at once.

The starting point is how an action reaches the screen. setActions copies each element's values into a FormAction and passes it to addAction, which appends it to the actions list, adds it to the toolbar as a button and, unless Popup is "N", adds it to the form's menu. Nothing in that path expresses that two actions belong together. The attributes named in the comment are ActionId, Name, Icon, ToolTip, Popup and Permission, so a form with a dozen actions gets a dozen equal neighbours.

The removal side has a concrete defect that I have to settle along with this. removeAction takes the action out of the list and walks the toolbar's components, removing every JButton whose action is the given one. It never touches what form.getMenu().add(a) created. The menu entry therefore survives, still bound to the action, so choosing it still fires an action the form has dropped. YFCPanel passes its own removals straight to this method, so every form is affected.

The two matter to each other. Once separators exist, removing the last action of a group must also remove the separator that parted it from its neighbour, and that has to happen in the menu as well as on the toolbar. Adding grouping while the menu ignores removals would leave the two views disagreeing about both entries and separators.

I carry the group the same way Popup is carried: as a plain value on the Action, under the key "Group", defaulting to an empty string. Actions handed to addAction directly from code can set the same value, and those that set nothing read as the empty group. Because an absent value and an empty one compare equal, a form that never mentions Group has one group throughout and gets no separators at all.

For placing the separators I consider doing it incrementally: compare the new action with the last one in addAction and add a separator first if they differ. That works for adding but leaves removal with awkward cases, since a separator belongs to a pair of neighbours and the pair changes when either one goes. It also needs different bookkeeping for the menu, where actions with Popup set to "N" are missing. Recomputing is simpler: one pass over a container drops the separators placed earlier and puts new ones where the group changes between consecutive entries that are really there.

That pass can serve the toolbar, the menu and the popup alike, because toolbar buttons and menu items are both AbstractButtons that know their action. Only the separator's class differs: JToolBar.Separator for a toolbar, JPopupMenu.Separator otherwise. I mark each one with a client property, so a separator the form itself places is never mistaken for ours and removed. Buttons whose action is not in the actions list are skipped too, and do not count as neighbours.

The menu needs a handle on the container that holds its items. If the form's menu is a JMenu, as it probably is, the items do not sit in it directly but in its inner popup menu. Asking the new item for its parent right after it is added gives the right container in either case, so I remember that. While no action has gone into the menu the reference stays null and the menu is simply left alone.

Take four actions in this order: save and delete in group edit, print in group output, and close with no group. Under the present lines the toolbar receives four buttons in a row, and so does the menu if all four allow it. With grouping, the toolbar holds six components: save, delete, a separator, print, a separator, close. The menu shows the same sequence, since the same pass produces it.

Now remove print from that form. Today the toolbar drops to three buttons while the menu keeps all four items, print among them. With the new behaviour print disappears from both, which for a moment leaves two separators side by side. The pass removes both, compares delete with close, finds edit against the empty group and inserts a single separator. Both places end with save, delete, a separator and close.

The popup is built afresh from the named actions that allow it, so it only needs the same pass before the check on its component count. Suppose save and print are named and print has Popup set to "N": only save gets in, there is no second entry to compare it with, and no separator appears. Since a separator is only ever placed between two entries, an otherwise empty popup still counts zero components and is not shown, just as before.

I deliberately do not reorder anything. If the order is edit, output, edit, the result is two separators and two separate runs of edit. Gathering scattered members would move buttons away from the order the form's author wrote, and an action added at runtime would land in the middle of the toolbar. Keeping the order makes the attribute purely visual and easy to predict; an author who wants one block lists its members together.

On removal I keep the toolbar's matching as it stands, by identity of the action and for every matching button, and extend the component test to JMenuItem so that the same loop works in the menu. A toggle button somebody places on the toolbar is not a JButton, so it stays untouched as it does now. After any recomputation the container is revalidated and repainted; at present removal only calls remove, which by itself does not lay out or redraw a toolbar already on screen.

Two consequences deserve checking. Code that reaches into the toolbar or menu by position would see indices shift, but only on forms that use Group, or after a removal that now reaches the menu. And changing the Group value of an action already added has no effect on the toolbar or the menu until the next add or remove, which I accept because groups come from the form definition. The comment on setActions has to describe the new attribute, since that is where authors learn the format.

A test should pin the component sequence of the toolbar and the menu for the four-action form, before and after print is removed, and then after close is removed as well, when no separator may remain. A second case should load a form without Group and confirm that only buttons are present. A third should place a separator of the form's own on the toolbar and check that it survives adding and removing actions. An action with Popup set to "N" between two groups should show that the menu compares only the entries it actually holds.

@@ -14,10 +14,14 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.JToolBar;
 
 /**
  * Keeps the actions of a form: its toolbar buttons, menu and popup entries, which of them are
@@ -49,15 +53,18 @@
 
 	private YFCPanel form;
 	private List actions = new ArrayList();
+	// what holds the items of the form's menu; null until an action is added to it
+	private JComponent menuEntries;
 
 	public YFCPanelDelegate(YFCPanel form) {
 		this.form = form;
 	}
 
 	/**
-	 * Reads &lt;Action ActionId Name Icon ToolTip Popup Permission/&gt; children: Name is a bundle
-	 * key (a '&amp;' marks the mnemonic), an action with a Permission the user lacks is left out,
-	 * and Popup="N" keeps it off the popup.
+	 * Reads &lt;Action ActionId Name Icon ToolTip Popup Group Permission/&gt; children: Name is a
+	 * bundle key (a '&amp;' marks the mnemonic), an action with a Permission the user lacks is left
+	 * out, and Popup="N" keeps it off the popup. A separator parts neighbours of different Group;
+	 * the order of the actions stays as written.
 	 */
 	public void setActions(YFCElement element) {
 		if (element == null)
@@ -75,6 +82,7 @@
 				action.putValue(Action.SMALL_ICON, form.getIcon(a.getAttribute("Icon")));
 			action.putValue(Action.SHORT_DESCRIPTION, form.getString(a.getAttribute("ToolTip", md.displayString)));
 			action.putValue("Popup", a.getAttribute("Popup", "Y"));
+			action.putValue("Group", a.getAttribute("Group", ""));
 			addAction(action);
 		}
 	}
@@ -83,17 +91,80 @@
 		actions.add(a);
 		JButton b = form.getToolBar().add(a);
 		b.setName((String) a.getValue(Action.ACTION_COMMAND_KEY));
-		if (!"N".equals(a.getValue("Popup")))
-			form.getMenu().add(a);
-	}
-
+		if (!"N".equals(a.getValue("Popup"))) {
+			Component item = form.getMenu().add(a);
+			menuEntries = (JComponent) item.getParent();
+		}
+		updateSeparators(form.getToolBar());
+		if (menuEntries != null)
+			updateSeparators(menuEntries);
+	}
+
+	/**
+	 * Takes an action off the toolbar and the menu, along with any separator it leaves without use.
+	 */
 	public void removeAction(Action a) {
 		actions.remove(a);
-		Component[] comps = form.getToolBar().getComponents();
+		removeEntries(form.getToolBar(), a);
+		if (menuEntries != null)
+			removeEntries(menuEntries, a);
+	}
+
+	private void removeEntries(JComponent c, Action a) {
+		Component[] comps = c.getComponents();
 		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof JButton && ((JButton) comps[i]).getAction() == a)
-				form.getToolBar().remove(comps[i]);
-		}
+			if (isEntry(comps[i]) && ((AbstractButton) comps[i]).getAction() == a)
+				c.remove(comps[i]);
+		}
+		updateSeparators(c);
+	}
+
+	/**
+	 * Places a separator wherever the group changes between two neighbouring actions of c, in
+	 * exchange for those placed before; separators that the form added itself are left alone.
+	 */
+	private void updateSeparators(JComponent c) {
+		Component[] comps = c.getComponents();
+		Action previous = null;
+		for (int i = 0; i < comps.length; i++) {
+			if (isGroupSeparator(comps[i])) {
+				c.remove(comps[i]);
+				continue;
+			}
+			if (!isEntry(comps[i]))
+				continue;
+			Action a = ((AbstractButton) comps[i]).getAction();
+			if (!actions.contains(a))
+				continue;
+			if (previous != null && !getGroup(previous).equals(getGroup(a)))
+				c.add(createSeparator(c), c.getComponentZOrder(comps[i]));
+			previous = a;
+		}
+		c.revalidate();
+		c.repaint();
+	}
+
+	private JSeparator createSeparator(JComponent c) {
+		JSeparator s;
+		if (c instanceof JToolBar)
+			s = new JToolBar.Separator();
+		else
+			s = new JPopupMenu.Separator();
+		s.putClientProperty("YFC.GroupSeparator", Boolean.TRUE);
+		return s;
+	}
+
+	private boolean isGroupSeparator(Component c) {
+		return c instanceof JSeparator && ((JSeparator) c).getClientProperty("YFC.GroupSeparator") == Boolean.TRUE;
+	}
+
+	private boolean isEntry(Component c) {
+		return c instanceof JButton || c instanceof JMenuItem;
+	}
+
+	private Object getGroup(Action a) {
+		Object group = a.getValue("Group");
+		return group == null ? "" : group;
 	}
 
 	public Action[] getActions() {
@@ -123,6 +194,7 @@
 			if (names.contains(a.getValue(Action.ACTION_COMMAND_KEY)) && !"N".equals(a.getValue("Popup")))
 				popup.add(a);
 		}
+		updateSeparators(popup);
 		if (popup.getComponentCount() > 0)
 			popup.show(c, x, y);
 	}
